Field factories are looked up only by the exact runtime class of a form item. A subclass of a registered item, such as a specialised text item, makes the wizard fail with "No field factory for form item class …" even though its parent's editor would suit it. A factory registered for a shared interface or abstract base never matches anything either. Lookup should fall back to the nearest registered superclass, and then to registered interfaces. Applications should also be able to withdraw a registration. Registry reads should be synchronised like writes, since registrations can change at runtime.

Today `getType` does a single `registry.get(itemClass)` and throws an `IllegalArgumentException` built from `unknownTypeMessage` when that returns null. `createComponent`, `getTitle` and `getIcon` all go through `getType` with `item.getClass()`, so every entry point shares the same exact-match rule. The static block registers five concrete classes: `BooleanFormItem`, `ListFormItem`, `CheckFormItem`, `NumberFormItem` and `TextFormItem`. The map only knows those five keys.

The cause of the gap is that a `HashMap` keyed by `Class` knows nothing about inheritance. Anyone who subclasses one of those items must call `register` again for the subclass, even to add a small validation rule to a text item, and must pass the very same factory. If they forget, they only find out at runtime when the pane is built. The same is true for a default factory: there is no way today to say "use this for any form item nobody else handles", because registering it under a base type or interface never matches a concrete runtime class.

The fix belongs inside the factory, because the resolution rule is exactly this class's job. I considered making every caller catch the exception and retry with `getSuperclass()`. That spreads the rule across the program and still ignores interfaces. I also considered registering every subclass eagerly, but the factory cannot know about subclasses defined elsewhere.

The lookup order I want is: the exact class first, then each superclass up to `Object`, then interfaces. Superclasses win over interfaces because a concrete parent registration is the more specific statement of intent. Among interfaces, I gather those declared directly on the class and its superclasses, nearest class first. Then I search them breadth first, adding each interface's own super-interfaces to the end of the work list. A plain `ArrayList` serves as the queue, walked by index, with a `contains` check so that diamond-shaped interface graphs are not visited twice. The lists stay small, so the linear `contains` costs nothing worth caring about. This needs `java.util.ArrayList` and `java.util.List`, in the raw style the file already uses for `Map` and `HashMap`.

I put the walk in a private helper, `findType`, that returns null when nothing matches. `getType` keeps its signature, its exception type and its exact message text. The only difference callers see is that some classes which used to throw now resolve. No class that resolved before resolves differently, because the exact-class lookup still runs first and returns immediately.

For example, take a hypothetical `class SecretFormItem extends TextFormItem` that is not itself registered. Under the current lines, `getType(SecretFormItem.class)` misses in the map and throws "No field factory for form item class class …SecretFormItem". Under the new lines the exact lookup misses, the superclass step finds `TextFormItem`, and the `TextType` instance registered in the static block comes back. `getType(TextFormItem.class)` returns that same `TextType` instance in both versions.

A null argument behaves as before. Today `registry.get(null)` on a `HashMap` returns null and the method throws the message ending in "null". In the new code both loops start from null and do nothing, the pending list stays empty, `findType` returns null, and the same exception with the same text follows. `Object.class` also behaves as before unless someone registers `Object` on purpose: `getSuperclass()` returns null at once and `Object` has no interfaces.

Thread safety deserves a look now that the lookup does more work. `register` is `static synchronized`, but `getType` reads the plain `HashMap` without any lock. A `HashMap` read that runs at the same time as a `put` can see a broken structure. The walk now makes several reads per call, so the window is wider. I make `getType` `synchronized` on the same class monitor as `register`. The helper is private and only called from inside that lock, so it needs no lock of its own. The static initialiser runs before any other thread can reach the class, so it is not affected.

Withdrawing a registration goes with hierarchy lookup. Once a base-type registration can stand in for subclasses, an application needs a way to remove a specific entry so that the inherited one applies again. I add a `static synchronized` `unregister(Class)` that removes the entry and returns the factory that was registered, or null if there was none. It follows the `Map.remove` contract, so callers can restore the old factory later. It never throws for unknown classes, because removing a missing key is harmless.

Several comments need to change. The class Javadoc should state the resolution order. The `getType` Javadoc should describe the fallback and document the `IllegalArgumentException`, which was always thrown but never written down. The `register` Javadoc should say that a registration also covers subclasses and implementors unless they have a more specific entry. The protected `registry` field stays as it is, because subclasses of this factory may rely on it. Its entries still mean exactly what they did.

Tests should pin down several things. An exact registration still wins over an inherited one. An unregistered subclass of `TextFormItem` resolves to the same `TextType` instance as its parent. A factory registered for an interface is found for a class that implements it only through a superclass, and also through a super-interface. A superclass registration beats an interface registration on the same class. An unknown class still throws with the unchanged message prefix. Finally, `unregister` returns the previous factory and lets lookup fall back to the parent afterwards.

@@ -1,12 +1,19 @@
 package dev.gui.wizard.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * A factory to create components to represent form items.
+ * <p>
+ * Field factories are resolved by the runtime class of the form item:
+ * an exact registration is used first, then the nearest registered
+ * superclass, and finally a registered interface implemented by the
+ * item (nearest declaring class first, then super-interfaces).
  *
  * @see dev.gui.wizard.form.FormWizardPane
  * @see dev.gui.wizard.form.FieldEditor
@@ -56,13 +63,16 @@
     }
 
     /**
-     * Get the component type for the given item.
+     * Get the component type for the given item. If the class itself is
+     * not registered, the nearest registered superclass is used, and
+     * failing that a registered interface of the class.
      *
      * @param itemClass the class of the form item to locate the type for
      * @return the component type for the given item
+     * @throws IllegalArgumentException if no factory applies to the class
      */
-    public static FieldFactory getType(Class itemClass) {
-        FieldFactory type = (FieldFactory) registry.get(itemClass);
+    public static synchronized FieldFactory getType(Class itemClass) {
+        FieldFactory type = findType(itemClass);
         if (type == null) {
             throw new IllegalArgumentException(unknownTypeMessage + itemClass);
         }
@@ -70,8 +80,49 @@
     }
 
     /**
+     * Search the registry for the factory that applies to a class,
+     * walking superclasses first and then interfaces breadth first.
+     *
+     * @param itemClass the class of the form item to locate the type for
+     * @return the matching factory, or <code>null</code> if none applies
+     */
+    private static FieldFactory findType(Class itemClass) {
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            FieldFactory type = (FieldFactory) registry.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        List pending = new ArrayList();
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (!pending.contains(interfaces[i])) {
+                    pending.add(interfaces[i]);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class) pending.get(i);
+            FieldFactory type = (FieldFactory) registry.get(candidate);
+            if (type != null) {
+                return type;
+            }
+            Class[] parents = candidate.getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                if (!pending.contains(parents[j])) {
+                    pending.add(parents[j]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register a <code>FieldFactory</code> for a specific form item
-     * class.
+     * class. The registration also applies to subclasses and, for an
+     * interface, to implementing classes, unless they have a more
+     * specific registration of their own.
      * @param changeClass the form item class that will be created
      * @param type the factory to create the component and icons for
      *        the wizard pane
@@ -79,6 +130,19 @@
     public static synchronized void register(Class changeClass,
                                              FieldFactory type) {
         registry.put(changeClass, type);
+    }
+
+    /**
+     * Remove the <code>FieldFactory</code> registered for a specific
+     * form item class. Lookups for that class then fall back to its
+     * superclasses and interfaces.
+     *
+     * @param changeClass the form item class to unregister
+     * @return the factory that was registered for exactly that class,
+     *         or <code>null</code> if there was none
+     */
+    public static synchronized FieldFactory unregister(Class changeClass) {
+        return (FieldFactory) registry.remove(changeClass);
     }
 
     private static final String unknownTypeMessage = "No field factory for form item class ";
